The long-term store can only be cleared as a whole. If one entry goes stale, a caller must either leave it on disk or purge everything, including entries that are still wanted. There is also no way to find out which UUIDs are stored, so forgotten entries pile up unseen.

Callers should be able to see the stored UUIDs in a stable order, drop a single entry and learn whether it existed, and cut the store down to a chosen set, all or nothing, and learn how many entries went. Purging everything must still leave an empty, usable store.

The long-term side of this class can write a value under a UUID, read one back, and wipe the lot. The only removal a caller can reach is purgeLongTerm, which opens a helper, calls emptyCache and closes the helper again. Nothing there takes a UUID, so the smallest amount of data that can be thrown away is all of it.

That matters because these rows sit in a database and outlive the screen that wrote them. A screen that stores something for a while and then finishes with it has no polite way to clean up after itself. It either leaves the row behind for good or purges, and a purge also takes whatever other screens have saved. In practice I expect the row gets left behind, and the table then only grows.

The second half of the problem is that nobody can see what is there. retrieveLongTerm answers for one UUID that the caller already knows, and it returns null when no row has that UUID. A caller that has lost track of an old UUID cannot discover it, so even a single-entry removal would not help with forgotten rows. I want both abilities together: a way to list the keys, and a way to remove by key.

Take a table holding rows under "a", "b" and "c", where only "b" is stale. Today the one tool is purgeLongTerm: emptyCache passes the database to onUpgrade with versions 1 and 1, the table is dropped and created again, and "a" and "c" are gone along with "b". With the new methods, removeLongTerm("b") returns true and listLongTerm then gives "a" and "c". A second removeLongTerm("b") returns false, because the delete matches no row.

The third operation covers the clean-up case, where a caller knows what is still in use but not what is left over. From the same three rows, retainLongTerm with "a" and "x" removes "b" and "c", returns 2 and leaves "a". The name "x" has no row, and that is not an error; nothing is created for it either. With an empty collection, all three rows go and the result is 3, which agrees with what the collection says: keep nothing.

I could leave callers to build that last operation themselves from the listing and the single removal. The reason not to is that each public call here opens its own helper and closes it, so a loop outside the class would open the database once per stale row, and a failure halfway would leave the store half trimmed. Inside the helper, the whole pass runs on one open database and in one transaction, so either every unwanted row goes or none does.

Another option is a single statement with NOT IN and one placeholder per UUID to keep. It is shorter, but SQLite limits the number of bound variables in a statement, and a caller with a long list would hit that limit. Pasting the values into the SQL text avoids the limit only by giving up bound arguments. Reading the ids and deleting those outside the set has neither drawback, and the number of rows is probably small enough that one delete per stale row costs little inside a transaction.

The helper methods call each other within that transaction, so I need to be sure they share one database. SQLiteOpenHelper keeps the database it has opened and hands the same one back while it is open; once it is open for writing, a request for a readable database gets that same object too. So getCachedIds and removeCachedItem, called from retainCachedItems, both work inside the transaction and assign the same object to mDatabase again. The ids are copied into a list and the cursor is closed before the first delete, so I am not deleting under an open cursor.

The collection of UUIDs to keep is copied into a HashSet before the helper is created. That makes each lookup cheap whatever kind of collection the caller passes. It also means that a null collection fails straight away, before any database is open, instead of leaving one open behind an exception. I do not treat null as an empty collection, since that would turn a caller's mistake into a full wipe.

Listing orders by the id column. Without an order SQLite is free to return rows however it likes, and a caller comparing two listings, or a test, should not depend on that. The list is a fresh ArrayList, so a caller can change it without touching the store. The listing only says that a row exists; it does not read or decode the value, which keeps it cheap even if the stored objects are large. A row whose value cannot be read back would therefore still be listed, and that is useful, because such a row is exactly one that somebody may want to remove.

With row deletion now part of the helper, emptyCache should use it as well. Borrowing onUpgrade with the made-up version pair 1 and 1 ties a routine purge to the schema upgrade path: if somebody later teaches onUpgrade to carry rows over, purgeLongTerm would quietly stop purging. A delete with no where clause removes every row and leaves the table standing, so after a purge the store is empty and ready for use, as it is today. The comment in onUpgrade that says emptyCache uses it becomes false, so it has to go with this. The drop and recreate in onUpgrade itself stays as it is.

The stored data does not change. The table, its columns and the database version are untouched, so existing rows are listed and removed like new ones and no upgrade is triggered. The existing public methods keep their signatures, and purgeLongTerm still returns nothing. The comment at the top of the file describes long-term storage, and I extend it to mention listing and the narrower kinds of removal.

One corner remains. If a row was ever saved with a null id, which SQLite probably permits for a text primary key, an equality test cannot match it, so neither the single removal nor the trimming deletes it, and it is not counted. A full purge does clear it. I accept that, because a null UUID is not something a caller can sensibly ask for, and the returned count stays truthful since it only grows when a delete really removes a row.

Tests need a real or emulated Android database. They should store three entries and check the listing order, remove one and check both the true result and that the other two still read back, then remove it again and expect false. Trimming should be checked with a mix of known and unknown UUIDs, with an empty collection, and with a set that covers every row, which should return 0. A last test should purge, expect an empty listing, then store and retrieve a value to show that the table is still usable.

@@ -4,7 +4,8 @@
  * in SharedPreferences under the caller's key. retrieveData looks that key up first in the
  * Activity's Intent extras, then in the preferences, and takes the object out of FlashStorage.
  * Long-term storage turns a Serializable into Base64 Java-serialization text kept in a SQLite
- * table keyed by UUID, and opens and closes a new helper on each call.
+ * table keyed by UUID, and opens and closes a new helper on each call. Long-term entries can be
+ * listed, removed one at a time, cut down to a chosen set, or purged all together.
  */
 package com.caldavex.helpers.data;
 
@@ -26,6 +27,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /***
  * Synchronous
@@ -102,6 +108,18 @@
 		sqlhelp.close();
 	}
 
+	/**
+	 * Lists the UUIDs that have a long-term entry, in ascending order. The stored objects are not
+	 * read, so an entry that cannot be deserialized is listed too.
+	 */
+	public List<String> listLongTerm() {
+		SQLiteHelper sqlhelp = new SQLiteHelper(mContext);
+		List<String> uuids = sqlhelp.getCachedIds();
+		sqlhelp.close();
+
+		return uuids;
+	}
+
 	public <DataType> DataType retrieveLongTerm(String UUID) {
 
 		SQLiteHelper sqlhelp = new SQLiteHelper(mContext);
@@ -110,6 +128,33 @@
 		sqlhelp.close();
 
 		return data;
+	}
+
+	/**
+	 * Removes the long-term entry with the given UUID and leaves all others in place.
+	 * Returns true if there was such an entry.
+	 */
+	public boolean removeLongTerm(String UUID) {
+		SQLiteHelper sqlhelp = new SQLiteHelper(mContext);
+		boolean removed = sqlhelp.removeCachedItem(UUID);
+		sqlhelp.close();
+
+		return removed;
+	}
+
+	/**
+	 * Removes every long-term entry whose UUID is not in the given collection, and returns how
+	 * many were removed. UUIDs without an entry are ignored; an empty collection keeps nothing.
+	 */
+	public int retainLongTerm(Collection<String> UUIDs) {
+		// Copied before the helper is made, so a null collection fails with no database open.
+		Set<String> keep = new HashSet<String>(UUIDs);
+
+		SQLiteHelper sqlhelp = new SQLiteHelper(mContext);
+		int removed = sqlhelp.retainCachedItems(keep);
+		sqlhelp.close();
+
+		return removed;
 	}
 
 	public void purgeLongTerm() {
@@ -156,7 +201,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Drops all cached rows; used here both for schema upgrades and by emptyCache.
+			// Drops all cached rows; a schema upgrade starts again with an empty table.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
@@ -205,8 +250,54 @@
 
 			this.mDatabase = getWritableDatabase();
 
-			// Empties the cache by reusing the drop-and-recreate path in onUpgrade.
-			onUpgrade(mDatabase, 1, 1);
+			// No where clause: every row is deleted and the table itself stays.
+			mDatabase.delete(TABLE_NAME, null, null);
+		}
+
+		public boolean removeCachedItem(String UUID) {
+
+			this.mDatabase = getWritableDatabase();
+
+			return mDatabase.delete(TABLE_NAME, ID_COLUMN_NAME + "=?", new String[]{UUID}) > 0;
+		}
+
+		public List<String> getCachedIds() {
+
+			this.mDatabase = getReadableDatabase();
+
+			List<String> ids = new ArrayList<String>();
+			final String[] COLUMNS = new String[]{ID_COLUMN_NAME};
+
+			Cursor cursor = mDatabase.query(TABLE_NAME, COLUMNS, null, null, null, null, ID_COLUMN_NAME);
+			try {
+				while (cursor.moveToNext())
+					ids.add(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+
+			return ids;
+		}
+
+		public int retainCachedItems(Set<String> keep) {
+
+			this.mDatabase = getWritableDatabase();
+			int removed = 0;
+
+			// One transaction, so a failure part way leaves every row in place. The calls below
+			// get the same open database back from the helper and so run inside it.
+			mDatabase.beginTransaction();
+			try {
+				for (String id : getCachedIds()) {
+					if (!keep.contains(id) && removeCachedItem(id))
+						removed++;
+				}
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+
+			return removed;
 		}
 
 		@Override
